A team roster comes back in whatever order the server sends it, so every screen that wants to show the riders by their ranking has to sort them itself and decide what to do with riders that have no rank. The roster response should be able to hand out the riders ordered by rank, with unranked riders at the end, without changing the list it returns today.

Today `getData` returns `response.sportData` directly. That is the list Gson filled from the `sportData` array, in whatever order the server chose. Each `TeamRider` carries `nRank`, filled from `n_Rank`, and exposes it through `getnRank()`. The response itself offers no ordering. Callers hold on to the list as is: the team loader stores it in `teamInfo.riders`, and the rider profile loader takes element 0. So any screen that wants a ranked roster has to write its own comparator and decide for itself how rank 0 behaves.

Rank 0 matters because `nRank` is a primitive `int`. When `n_Rank` is missing or null in the JSON, Gson probably leaves the field at 0. A plain ascending sort would then put every unranked rider ahead of the rank 1 rider, which is the wrong way round for a roster display. The rule belongs next to the field mapping, because this class knows how the value was deserialised.

I want a second accessor next to `getData` that returns a new `ArrayList` copied from `sportData` and sorted with `Collections.sort`. Sorting `sportData` in place is the alternative the code suggests, but it would change what `getData` returns. The profile loader's use of `get(0)` depends on that order, so the existing list and its order must stay untouched. The comparator treats any rank of 0 or below as unranked and places it after all ranked riders. Among ranked riders it compares ascending.

I write the comparator as an anonymous class, with explicit comparisons rather than `Integer.compare`, to match the pre-diamond style the file already uses (`new ArrayList<TeamRider>()`) and to avoid depending on newer platform levels. `Collections.sort` is stable, so riders with equal ranks keep their roster order. Unranked riders compare equal to each other, so they also keep their roster order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes, and no existing caller sees a difference. The new method, like `getData`, relies on `response` having been filled.

As an example, take a roster of riders A, B, C and D with ranks 5, 0, 2 and 5. `getData` returns A, B, C, D now and still will. The new accessor returns C (2), A (5), D (5), B (0): A stays ahead of D because of stability, and B moves to the end. An empty roster gives an empty list. A roster where every rank is 0 comes back in its original order.

A test should pin down four things: ascending order for ranked riders, unranked riders placed last, stable order among ties, and that the list from `getData` is neither reordered nor the same instance as the sorted list.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamRidersResponse {
@@ -37,6 +39,30 @@
      */
     public List<TeamRider> getData() {
         return response.sportData;
+    }
+
+    /**
+     * Returns a new list with the same riders ordered by ascending rank. Riders with a rank of 0 or
+     * less, which is what an absent n_Rank deserialises to, come last; riders with equal ranks keep
+     * their roster order. The list returned by getData is left as it is.
+     */
+    public List<TeamRider> getDataSortedByRank() {
+        List<TeamRider> sorted = new ArrayList<TeamRider>(response.sportData);
+        Collections.sort(sorted, new Comparator<TeamRider>() {
+            @Override
+            public int compare(TeamRider lhs, TeamRider rhs) {
+                boolean lhsRanked = lhs.getnRank() > 0;
+                boolean rhsRanked = rhs.getnRank() > 0;
+                if (lhsRanked != rhsRanked) {
+                    return lhsRanked ? -1 : 1;
+                }
+                if (!lhsRanked || lhs.getnRank() == rhs.getnRank()) {
+                    return 0;
+                }
+                return lhs.getnRank() < rhs.getnRank() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
